Text in a subtree that uses other colors keeps the default colors unless the caller rebuilds the typography palette and provides it by hand. Offer a ready-made way to give a subtree typography matching a given HorizonColors set, without rebuilding the palette on every recomposition.

LocalHorizonTypography falls back to baseHorizonTypographyPalette(allHorizonColors) when no provider sits above the reader. That default knows nothing about any other HorizonColors. The comment on the local tells callers to call baseHorizonTypographyPalette themselves and provide the result. This is easy to forget, and also easy to do carelessly: calling the builder directly in a composable body creates a new palette on each recomposition. Because the local is static, a value that counts as changed recomposes everything inside the provider.

I want a small composable, ProvideHorizonTypography, that takes the colors and the content, builds the palette inside remember(colors), and provides it through LocalHorizonTypography. Making the default lambda depend on the current colors is not an option, since it runs without any argument that carries them. Switching to a tracked local would limit recomposition, but callers would still have to build the palette. Existing callers that provide a palette themselves keep working, because the local and its default stay as they are.

Suppose a screen passes a set called darkColors. Today a reader with no provider above it gets the palette for allHorizonColors, whatever colors the screen draws with. Inside the new wrapper the same reader gets baseHorizonTypographyPalette(darkColors). If the parent recomposes with an equal darkColors, remember returns the same palette instance. A different set changes the key and yields a new palette, so the subtree recomposes as it should. A reader outside the wrapper still gets the default.

The remember key assumes that HorizonColors is not mutated in place, which is probably so but should be checked. The wrapper supplies typography only, so a screen still has to provide its colors separately. The comment on the local should now point to the wrapper. A test should pin down three things: the palette inside the wrapper follows the given colors, its instance survives a recomposition with equal colors, and it changes when the colors do.

@@ -9,7 +9,10 @@
  */
 package com.pelnenix.uicomponents.horizon
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,12 +54,25 @@
  * The default lambda runs only when a composable reads the local with no CompositionLocalProvider
  * above it, and it yields the palette for allHorizonColors. This is a static local, so reads are
  * not tracked one by one. Providing a new value recomposes everything inside the provider, which
- * suits a palette that changes rarely, such as on a theme switch. To restyle a subtree, provide
- * LocalHorizonTypography with baseHorizonTypographyPalette called on the other colors, and read it
- * back with LocalHorizonTypography.current inside that subtree.
+ * suits a palette that changes rarely, such as on a theme switch. To restyle a subtree, wrap it
+ * in ProvideHorizonTypography with the other colors, and read the palette back with
+ * LocalHorizonTypography.current inside that subtree.
  */
 public val LocalHorizonTypography: ProvidableCompositionLocal<HorizonTypography> =
     staticCompositionLocalOf { baseHorizonTypographyPalette(allHorizonColors) }
+
+/**
+ * Provides content with a palette built from the given colors. The palette is remembered, so it is
+ * rebuilt only when the colors change. The colors themselves are not provided here.
+ */
+@Composable
+public fun ProvideHorizonTypography(
+    colors: HorizonColors,
+    content: @Composable () -> Unit,
+) {
+    val typography = remember(colors) { baseHorizonTypographyPalette(colors) }
+    CompositionLocalProvider(LocalHorizonTypography provides typography, content = content)
+}
 
 /**
  * Builds every style from the given colors. All styles but body1Error use neutral_900.
